The test counts 23 recipes and claims there are as many unlock advancements, but it only inspects the one for taco_without_meat. A recipe whose advancement is missing, misnamed or unlocks the wrong recipe would slip through. Every recipe should be checked to have a matching advancement.

Today the test asserts that data/fastfood/recipe holds 23 entries and that the total file count equals 2 * 23 plus the rest. The comment reads that as 23 recipes and 23 advancements, but nothing confirms it. The only advancement the test opens is recipes/food/taco_without_meat.json, and it checks only its requirements. If datagen skipped the advancement for one recipe and wrote one extra file somewhere else, the total would still match. A mistyped unlock reward would also pass unnoticed.

The advancements sit in category folders under data/fastfood/advancement/recipes, such as food for the taco. The category of every recipe is not something I want to hard-code here, so I walk that folder recursively instead of listing one level. A small helper next to count collects the regular files under a folder with Files.walk, sorted, into a List<Path>. It closes the stream the same way count does. Sorting keeps any failure message stable, and returning List avoids any new import.

With that helper, the test asserts there are exactly 23 advancement files, matching the recipe count already checked. For each one, it then asserts two things. A recipe file with the same name exists in data/fastfood/recipe. The advancement's rewards.recipes is exactly a one-element array naming fastfood: plus that name. The file name goes in as the assertion message so a failure points at the culprit. For taco_without_meat.json the expected reward string is ["fastfood:taco_without_meat"]. For chopping_board.json, whatever its category folder, it is ["fastfood:chopping_board"].

Edge cases: Files.walk also yields the directories themselves, hence the isRegularFile filter. The recipe folder is flat, so resolving the bare file name against it is enough. No existing assertion is loosened. The requirements check on the taco advancement stays as it is, and the new loop adds coverage for the other 22.

@@ -30,6 +30,12 @@
         }
     }
 
+    private List<Path> files(String folder) throws Exception {
+        try (var paths = Files.walk(dir.resolve(folder))) {
+            return paths.filter(Files::isRegularFile).sorted().toList();
+        }
+    }
+
     @Test
     void writesRecipesLootTablesModelsAndTags() throws Exception {
         List<Path> written = Launcher.datagen(dir);
@@ -45,6 +51,17 @@
         JsonObject unlock = read("data/fastfood/advancement/recipes/food/taco_without_meat.json");
         // One inner list means any one of the four criteria unlocks the recipe.
         assertEquals("[[\"has_taco_shell\",\"has_tomato\",\"has_lettuce\",\"has_the_recipe\"]]", unlock.get("requirements").toString());
+        // Each of the 23 recipes has one advancement of the same name, in whatever category
+        // folder, and that advancement unlocks exactly that recipe.
+        List<Path> unlocks = files("data/fastfood/advancement/recipes");
+        assertEquals(23, unlocks.size());
+        for (Path file : unlocks) {
+            String name = file.getFileName().toString();
+            assertTrue(Files.exists(dir.resolve("data/fastfood/recipe").resolve(name)), name);
+            JsonObject advancement = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals("[\"fastfood:" + name.replace(".json", "") + "\"]",
+                    advancement.getAsJsonObject("rewards").get("recipes").toString(), name);
+        }
 
         for (String crop : List.of("tomato_crop", "lettuce_crop")) {
             JsonArray pools = read("data/fastfood/loot_table/blocks/" + crop + ".json").getAsJsonArray("pools");
